Every test that clicks a menu item opening a modal dialog repeats the same three-step dance by hand: start a helper thread, click, then join it. This happens five times across the connect, attach, drop-trigger, remove-user and add-role tests. The order matters. If the click comes before the helper starts, the test hangs in doClick. If the join is left out, a helper's failure is silently lost. Clicking through a dialog should be one step in the tests, so that no test can get the order wrong. The same checks and answers must remain.

Today the tests that face a modal dialog each write out the same sequence. The connect, attach-filesystem and add-role tests do `Thread helper = answer(SomeDialog.class, dialog -> {...});` then `click(path, label);` then `join(helper);`. The drop-trigger and remove-user tests do the same twice each with `confirm(option)` in place of `answer`. That makes seven copies of a three-line pattern spread over five tests, plus a `helper` local that only exists to carry the thread from the first line to the third.

The pattern is fragile because its order is not a matter of taste. `click` ends in `JMenuItem.doClick`, and when the action opens a modal dialog, that call does not return until the dialog closes. If the helper were started after the click, nothing would ever answer the dialog and the test would block. The same holds if a later test simply forgets to start one. The `join` is equally essential. It is the only place where `helperError` becomes an `AssertionError`, and the only place that checks the helper has finished. A test that forgets it would pass even when the helper could not find the dialog or the action threw. None of this is enforced today. Each test author has to get it right again.

I want one call per dialog-driven click that does all three steps in the right order. I plan two private helpers. `clickAndAnswer(path, label, type, action)` starts `answer(type, action)`, calls `click(path, label)` and then `join`s the helper. `clickAndConfirm(path, label, option)` delegates to `clickAndAnswer` with `JDialog.class` and the lambda that sets the option pane's value, which is exactly what `confirm` returns today. Once every caller goes through `clickAndConfirm`, `confirm` has no users left. It is private, so I fold its body and its explanatory comment into the new helper rather than keep two ways of doing the same thing.

I considered an alternative the code itself hints at: keep `answer` and `confirm` as they are and have `join` take the click as a parameter. That still leaves the helper's start to the caller, so the ordering mistake stays possible. Another option is to make `click` always start a helper. But the probe test clicks `Run` with no dialog at all, and a helper that polls for about ten seconds and then fails would break it. Tying the helper to an explicit dialog type in the call is both the smallest and the safest design.

`answer` and `join` stay unchanged. `answer` still returns the started thread, so `clickAndAnswer` can hold it just long enough to join. Keeping `join` separate also keeps its 15-second limit and its check of `helperError` before `isAlive` in one place. The helper thread's own `finally` block still disposes every dialog when `helperError` is set. Its comment says this lets the test reach `join()`, and that stays true because `join` now runs inside `clickAndAnswer` right after the released click.

The drop-trigger test works like this today. `confirm(JOptionPane.NO_OPTION)` starts a thread that polls for any showing `JDialog`, sleeps 300 ms, and sets `Integer.valueOf(1)` on the first `JOptionPane` inside it. Meanwhile `click(trigger, "Drop Trigger")` blocks until that value closes the confirmation, and `join` returns with `helperError` still null. After that, `labels(triggers).size()` is 1. With the new line, `clickAndConfirm(trigger, "Drop Trigger", JOptionPane.NO_OPTION)` makes the same three calls in the same order with the same lambda, so the assertion still sees 1. The `YES_OPTION` call still leaves 0 in the tree and 0 triggers through the separate client.

In the connect test the lambda stays exactly as it is. It sets port, user and the wrong password, clicks Connect, records the label starting with "Connection failed", asserts the dialog is still showing, then retries with "tiger". It captures the effectively final `serverPort` and the one-element `status` array, and both remain valid captures when the lambda is passed straight to `clickAndAnswer`. The call returns only after the second Connect closes the dialog and the helper has been joined. So `status[0]` is still read after the helper wrote it, and the visibility argument in the `helperError` comment carries over to `status` as before.

`click` and `join` can throw `AssertionError` and `InterruptedException`, and the new helpers simply declare `InterruptedException`. Every test already declares `throws Exception`, so no signature needs to change. The `DialogAction` interface is declared above where `confirm` now sits. I put the new helpers in `confirm`'s place, so `clickAndAnswer` follows the interface and `answer` it relies on.

Two comments become false and have to be mended. The class header says each such test first starts a helper thread with `answer()` or `confirm()`. It should now say the click goes through the two new helpers, which start the helper first. In the connect test, the comments "Started before the click…" and "Returns only after the helper's second Connect closes the dialog" describe separate lines that merge into one call. I will combine them into one comment above that call and keep the text about the field indexes. The remove-user test's "Same pattern as the trigger test" remains accurate.

One thing does not change and should not be hidden: `helperError` is a field that is never reset. A failure recorded by the first dialog of a test would also make the second `join` fail. That was already true of the repeated `join(helper)` calls. Since a failing first join already ends the test, it does not matter in practice, and I leave it alone rather than widen the change.

No assertion is removed or loosened. Every test still checks the same labels, counts, status text and stored state, in the same order, after the same dialog answers. The only difference a reader of a test notices is that the dialog interaction becomes a single line naming the path, the menu item, and either the dialog type with its action or the option to answer. That also makes future dialog-driven tests, such as ones for adding users or roles, short to write and hard to get wrong.

@@ -2,9 +2,10 @@
  * Drives the admin window through its tree model and popup menus against a temporary copy of
  * stubs/db whose security.xml and system collection.cfg are overwritten, so the users scott and
  * guest, the roles admin and reader and the trigger test.Trigger are always present. A menu item
- * that opens a modal dialog blocks in doClick until the dialog closes, so each such test first
- * starts a helper thread with answer() or confirm(); the helper finds the dialog, acts on it in
- * the event thread and records any failure in helperError, which join() turns into a test failure.
+ * that opens a modal dialog blocks in doClick until the dialog closes, so each such click goes
+ * through clickAndAnswer() or clickAndConfirm(), which start a helper thread first; the helper
+ * finds the dialog, acts on it in the event thread and records any failure in helperError, which
+ * join() turns into a test failure.
  * labels() and child() walk the tree by expanding paths, which loads children on first use, and
  * Probe is a scripted node inserted under the root to check how menus are assembled and what an
  * action's result reloads.
@@ -130,9 +131,10 @@
             // can hand the label text back to the test thread.
             final String[] status = new String[1];
             final int serverPort = port;
-            // Started before the click, which blocks while the dialog is open; text fields 1, 2
-            // and 3 take port, user and password, and field 0 keeps what the dialog shows.
-            Thread helper = answer(ConnectDialog.class, dialog -> {
+            // The helper is started before the click, which blocks while the dialog is open; text
+            // fields 1, 2 and 3 take port, user and password, and field 0 keeps what the dialog
+            // shows. The call returns only after the helper's second Connect closes the dialog.
+            clickAndAnswer(root(), "Connect to Database", ConnectDialog.class, dialog -> {
                 List<JTextField> fields = find(dialog, JTextField.class);
                 fields.get(1).setText(String.valueOf(serverPort));
                 fields.get(2).setText("scott");
@@ -151,9 +153,6 @@
                 fields.get(3).setText("tiger");
                 button(dialog, "Connect").doClick();
             });
-            // Returns only after the helper's second Connect closes the dialog.
-            click(root(), "Connect to Database");
-            join(helper);
 
             assertEquals("Connection failed: HTTP 401 (Authorization Required)", status[0]);
             // Exactly one source appears under the root, labelled with its name and host:port.
@@ -172,13 +171,11 @@
 
     @Test
     public void attachFilesystemAddsTheDatabaseFolder() throws Exception {
-        Thread helper = answer(FilesystemDialog.class, dialog -> {
+        clickAndAnswer(root(), "Attach Filesystem", FilesystemDialog.class, dialog -> {
             // The first text field takes the database folder.
             find(dialog, JTextField.class).get(0).setText(db.toString());
             button(dialog, "Attach").doClick();
         });
-        click(root(), "Attach Filesystem");
-        join(helper);
 
         assertEquals(Arrays.asList("db (" + db + ")"), labels(root()));
         assertTrue(labels(child(root(), "db")).contains("Database Security"));
@@ -204,14 +201,10 @@
 
         // Answering NO must leave the trigger in place; the second click, answered YES, removes it
         // from the tree and, checked through a separate client, from the database.
-        Thread helper = confirm(JOptionPane.NO_OPTION);
-        click(trigger, "Drop Trigger");
-        join(helper);
+        clickAndConfirm(trigger, "Drop Trigger", JOptionPane.NO_OPTION);
         assertEquals(1, labels(triggers).size());
 
-        helper = confirm(JOptionPane.YES_OPTION);
-        click(trigger, "Drop Trigger");
-        join(helper);
+        clickAndConfirm(trigger, "Drop Trigger", JOptionPane.YES_OPTION);
         assertEquals(0, labels(triggers).size());
         // A new client reads the collection straight from the files, so this checks the stored
         // state and not just the tree.
@@ -224,14 +217,10 @@
 
         // Same pattern as the trigger test: NO keeps both users, YES removes guest in the tree and
         // in the security data listed through AccessManagerClient.
-        Thread helper = confirm(JOptionPane.NO_OPTION);
-        click(child(users, "guest"), "Remove User");
-        join(helper);
+        clickAndConfirm(child(users, "guest"), "Remove User", JOptionPane.NO_OPTION);
         assertEquals(Arrays.asList("scott", "guest"), labels(users));
 
-        helper = confirm(JOptionPane.YES_OPTION);
-        click(child(users, "guest"), "Remove User");
-        join(helper);
+        clickAndConfirm(child(users, "guest"), "Remove User", JOptionPane.YES_OPTION);
         assertEquals(Arrays.asList("scott"), labels(users));
         assertEquals(Arrays.asList("scott"), Arrays.asList(new AccessManagerClient(client()).listUsers()));
     }
@@ -240,15 +229,13 @@
     public void addRoleGrantsTheRoleOnTheCollection() throws Exception {
         TreePath roles = child(attach(), "Collection Roles");
         assertEquals(Arrays.asList("admin (Read, Write, Execute, Manage)"), labels(roles));
-        Thread helper = answer(PermissionsDialog.class, dialog -> {
+        clickAndAnswer(roles, "Add Role", PermissionsDialog.class, dialog -> {
             // Role reader with only the first permission box ticked; the assertion below expects
             // it listed as reader (Read).
             find(dialog, JComboBox.class).get(0).setSelectedItem("reader");
             find(dialog, JCheckBox.class).get(0).setSelected(true);
             button(dialog, "Grant").doClick();
         });
-        click(roles, "Add Role");
-        join(helper);
 
         assertEquals(Arrays.asList("admin (Read, Write, Execute, Manage)", "reader (Read)"), labels(roles));
     }
@@ -492,11 +479,21 @@
         return helper;
     }
 
-    /** Answers the next confirmation with that option. */
-    private Thread confirm(final int option) {
+    /**
+     * Clicks a menu item that opens a modal dialog of that type, answering it with action from a
+     * helper started before the click and joined after it, so a helper failure fails the test.
+     */
+    private void clickAndAnswer(TreePath path, String label, Class<? extends JDialog> type, DialogAction action) throws InterruptedException {
+        Thread helper = answer(type, action);
+        click(path, label);
+        join(helper);
+    }
+
+    /** Clicks a menu item that asks for confirmation and answers it with that option. */
+    private void clickAndConfirm(TreePath path, String label, final int option) throws InterruptedException {
         // Matches any showing dialog; setting the option pane's value closes the confirmation with
         // that answer.
-        return answer(JDialog.class, dialog -> find(dialog, JOptionPane.class).get(0).setValue(Integer.valueOf(option)));
+        clickAndAnswer(path, label, JDialog.class, dialog -> find(dialog, JOptionPane.class).get(0).setValue(Integer.valueOf(option)));
     }
 
     private void join(Thread helper) throws InterruptedException {
